Converting a polled NFC status response into an AuthenticationStatus leaves no trace in the log. When the server sends a chip or active authentication request with an empty or absent public key, challenge or algorithm, nothing says so, and the failure only surfaces later, far from its cause. We want each conversion to be traceable at a debug level: which kind of response, its status, and enough detail to judge it. A response with an expected field unfilled should stand out as a warning naming that field. Keys and challenges must never be logged by content. Conversion results and serialized JSON stay as they are.

toNfcServerStatus is the point where a response from the server becomes the AuthenticationStatus that the rest of the SDK works with. Today the function goes straight into mapping the status, and nothing in it records what came in. NfcServerClient unwraps the result, calls toNfcServerStatus and returns what it gets, so this conversion is a natural place to observe every polled response exactly once.

The gap matters most when a response is incomplete. A chip request is only useful if it carries a public key, an oid, a challenge command and an agreement algorithm, and an active request needs a public key, an agreement algorithm and a challenge. If one of these is empty, the conversion says nothing about it. The later step that talks to the document chip then probably fails with an error about cryptography or communication, and whoever investigates has no hint that the server's answer was the cause.

Take an ActiveAuthRequired with publicKey "MFkw", agreementAlgorithm "ECDH" and an empty challenge. At present toNfcServerStatus runs without writing any record, and the empty challenge is probably passed on as it is. With the new code the same call first writes a warning: "NFC status response has no value for challenge: status=PENDING, active authentication, agreementAlgorithm=ECDH, publicKey=4 chars, challenge=blank". The converted object is no different, because the logging only reads the response.

If the same response has the challenge "a1b2c3d4", no field lacks a value, so there is no warning. When FINE is enabled for the logger, the record is "Converting NFC status response: status=PENDING, active authentication, agreementAlgorithm=ECDH, publicKey=4 chars, challenge=8 chars". When FINE is off, the message is not even built, which suits a function that is called repeatedly during polling. A Completed response expects no fields, so it can only ever produce the FINE record.

The simplest alternative would be to log the response object itself, since the data classes already have a generated toString. I reject that because it would print the public key and the challenge in full. What helps in diagnosis is whether those values are there and roughly how long they are, so sizeOf reduces each one to "missing", "blank" or a character count. The oid and agreementAlgorithm are different: they are short identifiers, and their exact text is what tells me which algorithm the server asked for. Those two are therefore logged as they stand.

Nulls need care even though the properties are declared non-null. The responses are read through Gson type adapters, and Gson can create an object without running its Kotlin constructor, so a key absent from the JSON probably leaves the property null at runtime. If the diagnostics called length or isBlank directly on such a property, they would throw a NullPointerException at a point where the conversion might have carried on. For that reason expectedFields returns a Map<String, String?>, sizeOf accepts String?, and the check uses isNullOrBlank. The string templates print a null oid or status as "null" instead of failing.

Gson also decides the shape of the additions. The adapter writes the chip and active classes through delegate adapters, which probably work by reflection over fields. A new property with a backing field in either class could then turn up in the JSON. I therefore make expectedFields and describeForLog functions, which have no backing field, and I put the logger and sizeOf at file level, outside the serialized classes. The serialized form should then be exactly what it is now.

Both functions are abstract in NfcStatusResponse and implemented in each subclass. I could instead collect everything in one when over the subclasses inside the logging function, but each class knows best which of its own fields must be filled. An abstract member also means that a new response type does not compile until someone has decided what it expects and how it should be described. The two functions are protected, because they serve only the logging and callers have no use for them.

For the logger I use java.util.logging. It is part of the standard library, so the change brings in no dependency, and it also works in a plain JVM unit test, where the Android Log class usually has to be mocked. I check isLoggable myself rather than use the overloads that take a message supplier, because those overloads are only available from a later Android API level and I do not know the minimum that this SDK supports.

logConversion runs before the status is mapped, and the order is deliberate. If the mapping or the construction of the AuthenticationStatus throws, for example because the status is null after deserialization, the record of what arrived is already written. That is the case in which it is worth the most. Placed after the mapping, the logging would stay silent for exactly the responses that cannot be converted. The exception itself is not caught or altered.

One consequence to accept is repetition. While the server keeps answering with the same incomplete request, every poll that reaches the conversion writes the warning again. Suppressing repeats would require state shared between response objects, and that is too much machinery for a diagnostic message. I also keep this a warning and not an exception: whether a blank field is fatal is for the later steps to decide, and callers that get a converted object today must still get one.

A test can attach a handler to the logger named after NfcStatusResponse and convert one response of each kind. It should pin down that a blank challenge gives one WARNING that names challenge, that a complete request gives none, and that Completed never warns. It should also assert that neither the key nor the challenge text occurs in any message, using distinctive values for them. Two further checks are worthwhile: one that reads JSON without a publicKey and expects "missing" in the warning, and one that compares the serialized output of both request types with the present JSON.

@@ -1,7 +1,21 @@
 package io.idnow.nfcreader.data.network.model.responses
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import unnamed.AuthenticationStatus
 import unnamed.OperationStatus
+
+// Kept at file level, like the helper below, so that the serialized classes gain no fields.
+private val logger: Logger = Logger.getLogger(NfcStatusResponse::class.java.name)
+
+/**
+ * Describes [value] by its size only, so that its content is never written to the log.
+ */
+private fun sizeOf(value: String?): String = when {
+    value == null -> "missing"
+    value.isBlank() -> "blank"
+    else -> "${value.length} chars"
+}
 
 /**
  * Represents the responses received while polling the NFC flow status from the SDK.
@@ -12,6 +26,17 @@
      * The status of the operation.
      */
     abstract val status: Status
+
+    /**
+     * The fields expected to hold a value in this response, by name. The values are nullable here
+     * because deserialization can leave a non-null property unset.
+     */
+    protected abstract fun expectedFields(): Map<String, String?>
+
+    /**
+     * Describes this response for the log, giving only the size of keys and challenges.
+     */
+    protected abstract fun describeForLog(): String
 
     /**
      * Represents an NFC response that should be scanned with chip authentication.
@@ -37,6 +62,23 @@
          * The type of authentication required.
          */
         override val authenticationRequired: String = "chip"
+
+        /**
+         * The fields that chip authentication expects to be filled.
+         */
+        override fun expectedFields(): Map<String, String?> = mapOf(
+            "publicKey" to publicKey,
+            "oid" to oid,
+            "challengeCommand" to challengeCommand,
+            "agreementAlgorithm" to agreementAlgorithm,
+        )
+
+        /**
+         * Names the oid and the algorithm, and gives the size of the other fields.
+         */
+        override fun describeForLog(): String =
+            "chip authentication, oid=$oid, agreementAlgorithm=$agreementAlgorithm, " +
+                "publicKey=${sizeOf(publicKey)}, challengeCommand=${sizeOf(challengeCommand)}"
     }
 
     /**
@@ -60,6 +102,22 @@
          * The type of authentication required.
          */
         override val authenticationRequired: String = "active"
+
+        /**
+         * The fields that active authentication expects to be filled.
+         */
+        override fun expectedFields(): Map<String, String?> = mapOf(
+            "publicKey" to publicKey,
+            "agreementAlgorithm" to agreementAlgorithm,
+            "challenge" to challenge,
+        )
+
+        /**
+         * Names the algorithm, and gives the size of the other fields.
+         */
+        override fun describeForLog(): String =
+            "active authentication, agreementAlgorithm=$agreementAlgorithm, " +
+                "publicKey=${sizeOf(publicKey)}, challenge=${sizeOf(challenge)}"
     }
 
     /**
@@ -70,6 +128,16 @@
          * The status of the operation.
          */
         override val status: Status = Status.COMPLETED
+
+        /**
+         * A completed flow carries no fields.
+         */
+        override fun expectedFields(): Map<String, String?> = emptyMap()
+
+        /**
+         * There is nothing to describe beyond the kind of response.
+         */
+        override fun describeForLog(): String = "completed"
     }
 
     /**
@@ -83,11 +151,31 @@
     }
 
     /**
+     * Logs this response before it is converted. Expected fields without a value are reported as
+     * a warning, because a later authentication failure would not point back to them.
+     */
+    private fun logConversion() {
+        val withoutValue = expectedFields().filterValues { it.isNullOrBlank() }.keys
+        if (withoutValue.isNotEmpty()) {
+            logger.warning(
+                "NFC status response has no value for ${withoutValue.joinToString()}: " +
+                    "status=$status, ${describeForLog()}",
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Converting NFC status response: status=$status, ${describeForLog()}")
+        }
+    }
+
+    /**
      * Converts this response to an [AuthenticationStatus] object.
      *
+     * The response is logged first; a field without a value causes a warning, not a failure.
+     *
      * @return An [AuthenticationStatus] object containing the authentication details.
      */
     fun toNfcServerStatus(): AuthenticationStatus {
+        // Logged before the mapping, so that a response that fails to convert still leaves a trace.
+        logConversion()
         // Each subclass fixes its own status: both auth cases report PENDING and Completed reports
         // COMPLETED. With no else branch, a new Status constant must be mapped here before this
         // compiles.
